The skip "more" adapter spreads its two row kinds across the class as bare numbers. The report row is `0` and the signed-in user row is `2`. Each is written separately in the refresh methods, in the layout lookup and in the bind switch. The bind switch also holds both rows' full binding code inline, and it asks the theme for the same tertiary tint five times in a row. That makes the class hard to read and easy to break when a row type is added or renumbered. Please tidy it so each row type is defined once and each row's binding stands on its own. Behaviour stays exactly as it is.

The adapter serves two kinds of rows, told apart by the view type stored on each `ICAFRvCommonInfo`. Type 0 is the voice-report row and type 2 is the signed-in user row. Those two numbers are meaningful only as a pair: the value passed to `HomeCardBuilder.indexOfViewType` in `refreshUserItem` and `setVoiceSettings` has to agree with the `case` labels in `getLayoutId` and in `convert`. Today each of those places writes the literal again, and the meaning sits only in comments: the class header and short ones such as "语音" and "登录用户信息" next to the cases in `getLayoutId`.

I want one named constant per row type, declared once at the top of the class. The report row becomes `VIEW_TYPE_REPORT` and the user row `VIEW_TYPE_USER`, and every place that means one of them uses the name. They are `private static final int`, so they still work as `case` labels in both switches. Keeping them private leaves the public surface as it is. The fragment that uses this adapter only constructs it and calls `setVoiceSettings` and `refreshUserItem`, so nothing outside needs the names. The data items keep carrying the raw ints they carry today, so the values must stay 0 and 2 exactly.

The two refresh methods share a second, smaller piece of duplication. Each calls `notifyItemChangedIfValid(HomeCardBuilder.indexOfViewType(getDatas(), n))`, so the lookup of the row by type is repeated in both. I'll put that composition in a private helper that takes a view type and finds its index. It then hands the index to the existing `notifyItemChangedIfValid`, which keeps its -1 check.

I keep `notifyItemChangedIfValid` public and unchanged. It is public today, so something elsewhere may call it with a position, and removing or renaming it could break that. The new helper sits beside it and delegates to it. The -1 check stays in one place.

`convert` is the larger problem. Its switch holds the report binding and the whole user binding inline. The user case alone reads the main user, sets three views, styles the button, installs a click listener and sets the button text, which makes the switch long and hard to scan. I'll pull each case into its own private method, `bindReportItem(holder)` and `bindUserItem(holder)`, and leave the switch as a short dispatcher. Neither body uses `item` or `position`, so each method takes only the holder.

The bodies themselves move without change of meaning. The report method still calls `CommonInfoLists.getReportItems()` on every bind, and it still applies `setCountDown` only when `voiceSettings` is non-null. The user method still reads `ICAFCommonlyCenter.getInstance().getUserMain()` once into a local. It sets name, avatar and masked email only when that user is non-null. The click listener is installed either way and captures that local. It still passes the possibly null user under `PAGE_TRANSPORT_ICAF_USER`.

That capture works the same after the move because `userMain` is still an effectively final local in the method that creates the lambda. I keep every existing comment in the two bodies with its code and adjust only the one about colours, which changes for the reason below.

The button styling calls `ViewTintUtils.tertiaryTintColor()` five times and passes each result to a different setter. The existing comment already says all five use the same tint. I'll read the tint once into a local `tintColor` and pass that to all five setters, which shows the sameness in the code. This assumes `tertiaryTintColor()` returns a plain colour value, probably an `int`, since the setters look like ordinary colour setters. It also assumes reading it has no side effect that depends on how often it is called. Both are probably true for a theme lookup, and a change of theme between two calls in one synchronous bind is not a case the code could rely on today anyway. The colour comment becomes "All five colour setters use the same tertiary tint, read once here…" so it stays accurate.

I considered a per-type binder map or a strategy interface for each row type, but that is too much for two row types. It would also spread the class across new types, which this refactor is meant to avoid. Private methods plus constants are the smallest change that removes the repetition. A future row type then needs one constant, one `case` in `getLayoutId`, one `case` in `convert` and one bind method.

The `default` branch of `getLayoutId` still returns 0, and its comment now reads in terms of the named types. `convert` still has no `default`, so rows of any other type stay unbound, as the comment says today. `getItemViewType` is untouched and still returns the item's raw view type.

For a concrete check, take a data list whose items have view types [0, 2]. Today `setVoiceSettings(s)` stores `s`, `indexOfViewType(datas, 0)` returns 0, and `notifyItemChanged(0)` fires. After the change the helper receives `VIEW_TYPE_REPORT`, which is 0, gets the same index and makes the same call. `refreshUserItem()` gives index 1 and notifies position 1 in both versions.

With a list of only [2], `setVoiceSettings` finds -1, and the guard in `notifyItemChangedIfValid` returns without notifying, in both versions. The field is still assigned before the lookup, so a report row added later and bound afterwards still sees the settings.

For binding, a holder of view type 2 with no main user gets no name, avatar or email set, in both versions. It still gets the five colour calls with one tint value, the click listener with a null user, and the logout text. A holder of view type 0 with `voiceSettings` null gets only `setData`.

A test for this should pin down that `VIEW_TYPE_REPORT` maps to the report layout and `VIEW_TYPE_USER` to the user layout from the uikit R class. Any other type should give 0. Each refresh method should notify exactly the index of its own row type, and nothing when the type is absent. The user row's click should send whatever user was read at bind time, including null. These are the behaviours the refactor must not move.

@@ -36,6 +36,12 @@
     // 语音播报信息
     public ICAFVoiceBCSettingParams voiceSettings;
 
+    // 语音播报行
+    private static final int VIEW_TYPE_REPORT = 0;
+
+    // 登录用户信息行
+    private static final int VIEW_TYPE_USER = 2;
+
     public ICAFSkipMoreAdapter(Context context, List<ICAFRvCommonInfo> datas) {
         super(context, datas);
     }
@@ -46,7 +52,7 @@
     public void refreshUserItem() {
         // This only triggers a rebind; the new user data is read from ICAFCommonlyCenter inside
         // convert.
-        notifyItemChangedIfValid(HomeCardBuilder.indexOfViewType(getDatas(), 2));
+        notifyViewTypeChanged(VIEW_TYPE_USER);
     }
 
     /**
@@ -59,20 +65,21 @@
         // Assigned before the notify, so the rebound report row can apply the countdown.
         this.voiceSettings = voiceSettings;
 
-        notifyItemChangedIfValid(HomeCardBuilder.indexOfViewType(getDatas(), 0));
+        notifyViewTypeChanged(VIEW_TYPE_REPORT);
 
     }
 
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0: // 语音
+            case VIEW_TYPE_REPORT: // 语音
                 return R.layout.ic_skip_more_layout_report;
-            case 2: // 登录用户信息
+            case VIEW_TYPE_USER: // 登录用户信息
                 // The user row's layout comes from the uikit module's R class, not this module's.
                 return cn.galvilio.uikit.R.layout.ic_layout_user_item_with_bind_device;
             default:
-                // Types other than 0 and 2 get layout id 0, and convert leaves them unbound.
+                // Types other than VIEW_TYPE_REPORT and VIEW_TYPE_USER get layout id 0, and
+                // convert leaves them unbound.
                 return 0;
         }
     }
@@ -87,51 +94,65 @@
     public void convert(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
-
-                ICMSkipMoreDataLayout layoutReport = holder.getView(R.id.itemLayoutReport);
-                // The report items are fetched again on each bind. The countdown is applied only
-                // after setVoiceSettings has supplied settings.
-                layoutReport.setData(CommonInfoLists.getReportItems());
-                if (voiceSettings != null) {
-                    layoutReport.setCountDown(voiceSettings);
-                }
-
+            case VIEW_TYPE_REPORT:
+                bindReportItem(holder);
                 break;
-            case 2:
-                ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
-
-                // With no main user, name, avatar and email are not set, so those views keep
-                // whatever they already show.
-                if (userMain != null) {
-                    holder.setText(R.id.tvName, userMain.getNickname());
-                    ImageLoader.loadCircle(getContext(), userMain.getAvatar(), (ImageView) holder.getView(R.id.icon));
-                    // The email is passed through MaskUtils.maskSensitive before it is displayed.
-                    holder.setText(R.id.tvEmailName, MaskUtils.maskSensitive(ICAFCommonlyCenter.getInstance().getEmail()));
-                }
-
-                ICMTextButton btnSearch = holder.getView(R.id.btnSearchDevice);
-                // All five colour setters use the same tertiary tint, so the pressed and normal
-                // states share one colour.
-                btnSearch.setBorderColor(ViewTintUtils.tertiaryTintColor());
-                btnSearch.setBorderColorPress(ViewTintUtils.tertiaryTintColor());
-                btnSearch.setTextColor(ViewTintUtils.tertiaryTintColor());
-                btnSearch.setTextColorPress(ViewTintUtils.tertiaryTintColor());
-
-                btnSearch.setButtonTextColor(ViewTintUtils.tertiaryTintColor());
-
-                // The listener captures the userMain read in this bind and sends it, possibly
-                // null, to the user-info page under PAGE_TRANSPORT_ICAF_USER.
-                holder.setOnClickListener(R.id.itemPersonalUserLayout, v -> {
-                    ICAFRouter.getInstance()
-                            .buildPostcard("/ic_common/page/user_info")
-                            .withSerializable("PAGE_TRANSPORT_ICAF_USER", userMain).navigation();
-                });
-
-                holder.setText(R.id.btnSearchDevice, StringResourceUtils.getString(R.string.mine_btn_logout));
-
+            case VIEW_TYPE_USER:
+                bindUserItem(holder);
                 break;
         }
+    }
+
+    /**
+     * 绑定语音播报
+     */
+    private void bindReportItem(RecyclerHolder holder) {
+
+        ICMSkipMoreDataLayout layoutReport = holder.getView(R.id.itemLayoutReport);
+        // The report items are fetched again on each bind. The countdown is applied only
+        // after setVoiceSettings has supplied settings.
+        layoutReport.setData(CommonInfoLists.getReportItems());
+        if (voiceSettings != null) {
+            layoutReport.setCountDown(voiceSettings);
+        }
+    }
+
+    /**
+     * 绑定登录用户信息
+     */
+    private void bindUserItem(RecyclerHolder holder) {
+
+        ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
+
+        // With no main user, name, avatar and email are not set, so those views keep
+        // whatever they already show.
+        if (userMain != null) {
+            holder.setText(R.id.tvName, userMain.getNickname());
+            ImageLoader.loadCircle(getContext(), userMain.getAvatar(), (ImageView) holder.getView(R.id.icon));
+            // The email is passed through MaskUtils.maskSensitive before it is displayed.
+            holder.setText(R.id.tvEmailName, MaskUtils.maskSensitive(ICAFCommonlyCenter.getInstance().getEmail()));
+        }
+
+        ICMTextButton btnSearch = holder.getView(R.id.btnSearchDevice);
+        // All five colour setters use the same tertiary tint, read once here, so the pressed
+        // and normal states share one colour.
+        int tintColor = ViewTintUtils.tertiaryTintColor();
+        btnSearch.setBorderColor(tintColor);
+        btnSearch.setBorderColorPress(tintColor);
+        btnSearch.setTextColor(tintColor);
+        btnSearch.setTextColorPress(tintColor);
+
+        btnSearch.setButtonTextColor(tintColor);
+
+        // The listener captures the userMain read in this bind and sends it, possibly
+        // null, to the user-info page under PAGE_TRANSPORT_ICAF_USER.
+        holder.setOnClickListener(R.id.itemPersonalUserLayout, v -> {
+            ICAFRouter.getInstance()
+                    .buildPostcard("/ic_common/page/user_info")
+                    .withSerializable("PAGE_TRANSPORT_ICAF_USER", userMain).navigation();
+        });
+
+        holder.setText(R.id.btnSearchDevice, StringResourceUtils.getString(R.string.mine_btn_logout));
     }
 
     public void notifyItemChangedIfValid(int position) {
@@ -145,4 +166,13 @@
         notifyItemChanged(position);
 
     }
+
+    /**
+     * 刷新指定类型的行
+     *
+     * @param viewType 行类型
+     */
+    private void notifyViewTypeChanged(int viewType) {
+        notifyItemChangedIfValid(HomeCardBuilder.indexOfViewType(getDatas(), viewType));
+    }
 }
